The audio recorder offered by the media service has no way to cap how long a recording runs. It keeps recording until the user taps a second time, so a forgotten recording grows without bound in the audio cache, and callers that need short clips (voice notes, for example) cannot enforce a length. Callers should be able to ask for a recorder with a maximum length in milliseconds. When that length is reached, the recording should end and be reported exactly like a manual stop. Existing callers that create the recorder without arguments must keep today's unlimited behaviour.

Today the record view toggles on whether `recorder` is null. The first tap calls `start()`, which builds a `MediaRecorder` with MIC source, AAC_ADTS output and the AAC encoder, then prepares and starts it. The second tap calls `stop()`, which measures `SystemClock.elapsedRealtime() - startTime`, stops and releases the recorder, posts `AudioRecordOverEvent(path, duration)` and removes the fragment. Nothing except that second tap, a cancel or view teardown ends a recording. A user who walks away leaves the microphone open and the file growing, and a caller cannot say that it only wants clips of a certain length.

`MediaRecorder` already supports this. `setMaxDuration` takes an int number of milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that means the audio stops at the right point even if the UI thread is busy, so I prefer it to a `Handler` timer that calls `stop()` after a delay. The listener runs on the looper of the thread that created the recorder, which is the main thread here because `start()` runs from a click, so calling `stop()` from it matches a tap.

The limit has to come from the caller. The fragment is created with a bare constructor by the media service, and a test builds it the same way, so the constructor stays. I add a static factory that takes `int maxDurationMs` and puts it in the arguments `Bundle`. Arguments survive fragment recreation, unlike a field set by a setter. A private helper reads the value back and returns 0 when `getArguments()` is null, which is the case for every fragment made with the bare constructor. Zero or less means no limit. That matches the platform's own meaning for `setMaxDuration`, but I call it and register the listener only when the value is positive, so the unlimited path runs exactly the same calls as before.

Both new calls go inside the existing try block in `start()`, between `setOutputFile(path)` and `prepare()`. If the platform rejects the value, the current catch still releases the recorder and shows `media_record_fail`, and the next tap can retry, just as for any other setup failure.

The listener checks `mr == recorder` as well as the `what` code. After a manual stop, a cancel or `onDestroyView`, `releaseRecorder()` nulls the field. A late notification from an old recorder must not call `stop()`, because `stop()` would dereference the null `recorder` and throw from `releaseRecorder()`. A released recorder should not deliver callbacks anyway, so the check costs nothing and closes the gap.

Calling `recorder.stop()` after the platform has already stopped itself at the limit may throw. The existing `catch (RuntimeException ignored)` in `stop()` already covers that, so the recorder is still released and the event is still posted. I don't need another guard there.

The reported duration needs care. `startTime` is taken just after `recorder.start()`, and the info notification arrives a little after the audio has actually stopped, so the elapsed time can be slightly above the limit. If the limit is 5000 ms, recording starts at elapsed 10000 and the listener runs at 15040, the current arithmetic gives 5040. That claims more audio than the file can hold. When a limit is set, I hold the duration to `Math.min(duration, maxDuration)`, so that case reports 5000. Without a limit the value is untouched: started at 10000 and stopped by a tap at 13500 still gives 3500. A manual stop under a limit, say at 12000 with a 5000 limit, gives 2000 either way, because the min only matters past the limit.

A timed stop brings one new risk. A tap can only happen while the fragment is resumed, but the limit can fire while the activity is in the background. `onDestroyView` does not run on a plain `onStop`, so the recorder keeps going there. If the host has already saved its instance state, `close()` with `commit()` would throw `IllegalStateException` out of the info callback. I switch `close()` to `commitAllowingStateLoss()`. Losing this removal from saved state is harmless, because the fragment has finished its work and the event is already posted. For manual taps and cancel the behaviour is the same, since those only happen before state is saved. If the view is destroyed first, `onDestroyView` releases and nulls the recorder, so no callback reaches `close()` on a detached fragment and `getFragmentManager()` is not hit while null.

The comments need to stay true. The top-of-file comment describes the idle state and the ways the fragment leaves it. It gains a sentence that reaching an optional limit ends a recording like a second tap. The class doc says the second tap stops the recording. It now also says a limit set through the factory can do so, and that the bare constructor means no limit. The comment above the duration calculation still holds for the unlimited case, and I add a short note on why the value is clamped.

I considered also showing a countdown on `tvRecord`. That needs a new string resource and a periodic UI update, which is a separate feature. The limit itself is what callers are missing, so I leave the text as it is.

A test should pin down several things. A fragment from the bare constructor reports no limit. `newInstance(5000)` stores 5000 in its arguments. `newInstance(0)` and negative values behave as unlimited. The clamp turns 5040 into 5000 and leaves 3500 alone. A max-duration info from a recorder other than the current one, for example after cancel, does not post an event. Creating the fragment the way the media service does must still compile and record without any limit.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC file and reports it through EventBus. A null recorder is the
  * idle state: the record view starts a recording when recorder is null and stops one otherwise.
  * releaseRecorder frees the recorder and nulls it, so cancel, stop and view teardown each leave
- * the fragment idle.
+ * the fragment idle. A recorder made with a maximum length ends its recording on its own when that
+ * length is reached, the same way a second tap on the record view does.
  */
 package net.sytavex.media.fragment;
 
@@ -30,13 +31,28 @@
 /**
  * The audio recorder MediaService gives: the first tap records into the audio cache, the second
  * stops and posts AudioRecordOverEvent with the file and its duration in ms; cancel drops it.
- * It removes itself when done.
+ * It removes itself when done. Made through newInstance with a positive maximum length, it also
+ * stops by itself once that many ms are recorded; the no-argument constructor sets no limit.
  */
 public class AudioRecordFragment extends Fragment {
+    private static final String ARG_MAX_DURATION = "max_duration_ms";
+
     private MediaRecorder recorder;
     private String path;
     private long startTime;
     private TextView tvRecord;
+
+    /**
+     * A recorder that stops by itself after maxDurationMs, as if the record view had been tapped a
+     * second time. Zero or less means no limit, which is what the no-argument constructor gives.
+     */
+    public static AudioRecordFragment newInstance(int maxDurationMs) {
+        AudioRecordFragment fragment = new AudioRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +85,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            int maxDuration = getMaxDuration();
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Only the recorder still in use may finish the recording; one already
+                    // released by cancel, stop or view teardown is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stop();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -86,6 +113,12 @@
         // Taken before stop, on the boot clock, which wall-clock changes don't move: started at
         // 10000 and stopped at 13500 gives 3500 ms.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        int maxDuration = getMaxDuration();
+        if (maxDuration > 0) {
+            // The limit cuts the audio at maxDuration and the listener runs a little later, so the
+            // reported length is held to the limit: 5040 ms elapsed under a 5000 ms limit gives 5000.
+            duration = Math.min(duration, maxDuration);
+        }
         try {
             // stop throws when no valid audio was captured, as on a stop right after start;
             // swallowing the exception means the recorder is still freed and the event still
@@ -103,8 +136,15 @@
         recorder = null;
     }
 
+    private int getMaxDuration() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
+    }
+
     private void close() {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // The limit can end a recording while the activity is in the background, after its state
+        // is saved; removing this finished fragment then must not throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
